The saved class selection (product, age, eight sean id, unit ages and unit products) can only be overwritten one value at a time. Callers need a single way to forget the whole selection, so that stale values from an earlier choice do not linger beside new ones.

Each save writes one key and commits it on its own, and each get, like getUnitProduct, returns whatever string is stored or null if there is none. Nothing treats the MY_CLASS_ values as a group, although they probably describe one choice the user makes. A caller that wants to drop that choice has to pass null to every save in turn, since putString with null acts as a removal on Android. That is five synchronous writes, and it is easy to miss a key.

I add clearMyClass, which removes the five MY_CLASS_ keys through one editor and commits once. The removals land together, so a reader does not find the product gone while the old unit products are still there. Calling clear() on the editor would be shorter, but it empties the whole "default" preferences file, including anything stored there that has nothing to do with the class selection. Naming the keys keeps the effect to what was asked. I use commit() rather than apply() because the saves are synchronous, and a caller that clears and then saves should not have to think about two write modes.

Suppose productId holds "12" and unitProducts holds "7,9". Today, saving null as the unit product makes getUnitProduct return null, but "12" remains under productId until someone resets that too. With clearMyClass, both keys go in the same commit and getUnitProduct returns null through its existing default. Clearing when nothing is stored is harmless, as removing an absent key does nothing. Key names and stored values keep their form, so existing data stays readable.

The opening comment says a get returns null when the key was never saved, which is no longer the full story, so I extend it to cover cleared keys and mention the joint clearing. A test should save all five values, clear, and expect null from every getter. It should also put an unrelated key in the same preferences file and check that it survives, and confirm that a value saved after clearing reads back normally.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads a few string values in the app's private SharedPreferences file named "default",
  * through one lazily created shared instance. Each save writes one key and commits it
- * synchronously. Each get returns null when that key was never saved.
+ * synchronously. Each get returns null when that key was never saved or has been cleared. The
+ * MY_CLASS_ values can also be cleared together, in a single commit.
  */
 package com.beldelix.app.util;
 
@@ -89,4 +90,18 @@
         return getDefaultPref().getString(MY_CLASS_UNIT_PRODUCT, null);
     }
 
+    /**
+     * Forgets the whole class selection. All MY_CLASS_ keys go in one commit, so no reader finds
+     * only some of them gone. Any other key in the preferences file is left alone.
+     */
+    public void clearMyClass(){
+        getDefaultPref().edit()
+                .remove(MY_CLASS_PRODUCT_ID)
+                .remove(MY_CLASS_AGE_ID)
+                .remove(MY_CLASS_EIGHT_SEAN_ID)
+                .remove(MY_CLASS_UNIT_AGES)
+                .remove(MY_CLASS_UNIT_PRODUCT)
+                .commit();
+    }
+
 }
